Every ProgressImageView animates exactly the same shared frame list, and nothing lets one view show a different loading sequence, such as a longer or shorter set of frames for a particular screen. A view created in code with only a context never animates at all, because there is no way to hand it frames afterwards. I want to give a single view its own frames, or return it to the default ones, at any time, and have it keep using them when it is detached and attached again. Swapping frames must not leave the replaced animation running.

Today the view has one source of frames, the static LoadingAnimations.progressFrames list. initAnimation iterates that list, adds each frame's drawable and duration to a fresh AnimationDrawable, installs it as the background and starts it. The attribute-based constructors call it once, and onAttachedToWindow calls it again only when animationReleased is true, which onDetachedFromWindow sets before it stops the drawable and clears the frame callbacks. The only customisation point is generateDefaultFooterFrame, and it only fills a caller-supplied list with the fifteen defaults. It does not tell any view to use that list.

So the gap is concrete. A screen that wants a different sequence has two options. It can mutate the shared static list, which changes every spinner in the app and every future rebuild. Or it can call setBackground with its own AnimationDrawable. The second option is undone at the next detach and attach, because the view then rebuilds from progressFrames again. A view made with the context-only constructor has no animation, and the class offers no public way to give it one.

I plan to keep an optional per-view frame list next to animationReleased. When it is null, the view behaves exactly as now and reads LoadingAnimations.progressFrames. A private getActiveFrames picks between the two lists, and initAnimation loops over its result instead of the static list. The rebuild in onAttachedToWindow goes through initAnimation, so it automatically uses whatever frames the view was given. No separate path is needed for that.

The public entry point is a setter that takes a List of LoadingAnimations.AnimationFrame. I copy the list instead of keeping the caller's reference. generateDefaultFooterFrame shows the expected pattern: callers build a list by appending to it, and a caller may well reuse or keep mutating that list. If the view held the reference, a later change to that list would silently show up at the next reattach. A null or empty list resets the view to the shared defaults. An empty AnimationDrawable would just leave the view blank, and "no frames" reads more naturally as "go back to the default" than as "show nothing". A matching getter returns the frames currently in use as an unmodifiable list, so the copy cannot be changed from outside either.

The setter rebuilds at once. It clears animationReleased and calls initAnimation. Clearing the flag matters when the setter runs while the view is detached: the new animation is already installed and running, so the next attach must not build yet another one, just as the first attach after construction does not. The same call gives a context-only view a running animation, which covers the programmatic case without changing that constructor. Callers that use it today still get a plain view until they opt in.

Rebuilding raises a problem the current code never meets. initAnimation replaces the background without touching the old one. Today that is harmless. In the constructor the old background is at most whatever XML set, and on reattach the old animation was already stopped and released by onDetachedFromWindow. With a setter that can run while an animation is live, replacing the background would leave the old drawable's frames holding callbacks. I move the teardown loop out of onDetachedFromWindow into a static releaseAnimation helper: stop, null every frame's callback, null the drawable's own callback. initAnimation calls it on the current background first whenever that background is an AnimationDrawable. onDetachedFromWindow keeps its early return and sets the flag before teardown as it does now, then delegates to the same helper. Calling the helper on an already released drawable is harmless, since stopping a stopped AnimationDrawable and nulling callbacks that are already null change nothing. That is what happens on the rebuild that follows a detach.

I considered a smaller variant that only adds a frames parameter to a new constructor. Inflated views come through the attrs constructors, and the generated bindings, which probably inflate the layout, hold the view as a plain ProgressImageView field. A constructor would not help them. A setter works for inflated and programmatic views alike. I also considered letting the setter write into progressFrames, but that list is shared app-wide and is probably filled once through generateDefaultFooterFrame, so changing it per view is exactly the coupling this should remove.

Take a view inflated from XML, then given a list of three frames of 100 ms each. Right now no such call exists. The view shows the fifteen default frames in a 900 ms loop, and if a caller forces its own background, the fifteen-frame drawable comes back after the view is detached and attached again. With the new code, the setter copies the three frames, releases the running fifteen-frame drawable, and installs and starts a three-frame drawable looping every 300 ms. A detach stops and releases it and sets animationReleased. The next attach rebuilds from the stored copy, so the view again loops the same three frames. Passing null afterwards installs the fifteen-frame default again.

A second example is a view created with the context-only constructor. Today it has no background animation. onDetachedFromWindow returns early, and getBackground returns whatever the base class set, which is not an AnimationDrawable. After the setter is called with the default list built by generateDefaultFooterFrame, it runs the same 900 ms cycle as an inflated view and takes part in the detach and attach cycle like one. If the setter is never called, it behaves as before. The detach comment still describes that, but I qualify it with "when no frames were set". I also extend the attach comment so it covers the state right after new frames are set, not only the state right after construction. The class header comment gets a sentence about per-view frames, since it currently says the animation always comes from progressFrames.

Some edge cases remain. A caller may pass a list that still contains the defaults plus extras; the copy keeps order, and durations are used as given. Frames with a zero duration behave as AnimationDrawable already treats them, so I add no validation there. The getter on a context-only view that was never given frames returns the default list even though nothing is animating. I word its comment as the frames used whenever the view builds its animation, which stays true. The new code needs ArrayList and Collections from java.util, alongside the existing List import.

A test should check that after the setter the background is an AnimationDrawable with exactly the given number of frames and durations, and that it is running. It should check that mutating the passed list afterwards changes neither the getter's result nor the frames rebuilt after a detach and attach. It should check that the replaced drawable is stopped and its frames have no callback. It should check that null and an empty list both restore the default frame count. Finally, a view that is never given frames should keep today's behaviour through several detach and attach cycles.

@@ -1,9 +1,11 @@
 /*
  * An image view whose background loops a loading animation built from
- * LoadingAnimations.progressFrames, created and started by the attribute-based constructors. On
- * detach it stops the animation and clears the frame callbacks but keeps the background. The
- * animationReleased flag then makes the next attach replace the background with a newly built
- * animation. generateDefaultFooterFrame appends fifteen default frames to a supplied list.
+ * LoadingAnimations.progressFrames, created and started by the attribute-based constructors. A
+ * view may instead be given its own frames, which also starts an animation on a view made with
+ * the context-only constructor. On detach it stops the animation and clears the frame callbacks
+ * but keeps the background. The animationReleased flag then makes the next attach replace the
+ * background with a newly built animation from the same frames. generateDefaultFooterFrame
+ * appends fifteen default frames to a supplied list.
  */
 package com.sohu.focus.live.uiframework.easyrecyclerview;
 
@@ -16,6 +18,8 @@
 
 import com.sohu.focus.live.uiframework.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressImageView extends AppCompatImageView {
@@ -29,6 +33,12 @@
 
 	private boolean animationReleased;
 
+	/**
+	 * This view's own frames, copied when set. Null means the shared
+	 * LoadingAnimations.progressFrames.
+	 */
+	private List<LoadingAnimations.AnimationFrame> customFrames;
+
 	public ProgressImageView(Context context) {
 		super(context);
 	}
@@ -41,6 +51,28 @@
 	public ProgressImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAnimation();
+	}
+
+	/**
+	 * Animates this view with a copy of the given frames, or with the shared default frames again
+	 * when the list is null or empty. The current animation is released and a new one is built and
+	 * started at once, so later changes to the passed list have no effect on this view.
+	 */
+	public void setAnimationFrames(List<LoadingAnimations.AnimationFrame> animationFrames) {
+		if (animationFrames == null || animationFrames.isEmpty()) {
+			customFrames = null;
+		} else {
+			customFrames = new ArrayList<>(animationFrames);
+		}
+		animationReleased = false;
+		initAnimation();
+	}
+
+	/**
+	 * Returns, as a read-only list, the frames used whenever this view builds its animation.
+	 */
+	public List<LoadingAnimations.AnimationFrame> getAnimationFrames() {
+		return Collections.unmodifiableList(getActiveFrames());
 	}
 
 	/**
@@ -68,13 +100,18 @@
 
 
 	/**
-	 * Builds a new drawable every time and installs it as the background, replacing any earlier
-	 * one.
+	 * Builds a new drawable every time from this view's frames and installs it as the background.
+	 * An animation already installed is stopped and released first instead of being left with
+	 * live frame callbacks.
 	 */
 	private void initAnimation() {
+		if (getBackground() instanceof AnimationDrawable) {
+			releaseAnimation((AnimationDrawable) getBackground());
+		}
+
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 
-		for (LoadingAnimations.AnimationFrame animationFrame : LoadingAnimations.progressFrames) {
+		for (LoadingAnimations.AnimationFrame animationFrame : getActiveFrames()) {
 			animationDrawable.addFrame(getContext().getResources().getDrawable(animationFrame.drawableId), animationFrame.duration);
 		}
 
@@ -91,7 +128,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Rebuilds only after a detach has released the animation. The first attach after
-		// construction keeps the animation already running.
+		// construction, or after new frames are set, keeps the animation already running.
 		if (animationReleased) {
 			animationReleased = false;
 			initAnimation();
@@ -102,12 +139,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Skips teardown when there is no animation, for example after the context-only
-		// constructor, which leaves the flag false.
+		// constructor when no frames were set, which leaves the flag false.
 		if (!(getBackground() instanceof AnimationDrawable)) return;
-		AnimationDrawable anim = (AnimationDrawable) getBackground();
-		// The flag is set before teardown so the next attach rebuilds. The stopped drawable stays
-		// as the background until then.
+		// The flag is set before teardown so the next attach rebuilds from the same frames. The
+		// stopped drawable stays as the background until then.
 		animationReleased = true;
+		releaseAnimation((AnimationDrawable) getBackground());
+	}
+
+	/**
+	 * Stops the animation and clears the callbacks of its frames and of itself. Calling it again on
+	 * an already released animation changes nothing.
+	 */
+	private static void releaseAnimation(AnimationDrawable anim) {
 		anim.stop();
 		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
 			Drawable frame = anim.getFrame(i);
@@ -115,4 +159,8 @@
 		}
 		anim.setCallback(null);
 	}
+
+	private List<LoadingAnimations.AnimationFrame> getActiveFrames() {
+		return customFrames != null ? customFrames : LoadingAnimations.progressFrames;
+	}
 }
